A repository location that is found but cannot be written to is still handed back to callers. Only an error is logged, so the failure shows up later, when something first tries to write there. Setups that need a writable repository should be able to opt in to having such a location resolve to null instead. Existing users must keep today's behaviour unless they ask for the stricter check.

Today the lookup runs in three stages. Type "res" returns the configured string untouched. A location that cannot be found resolves to null or to the configured string, depending on ignoreNonExistentRepositoryLocations. A location that is found is checked with File.canWrite(). That check only produces a "Cannot write to folder" error in the log, and candidateLocation is returned anyway. The comment above the check says so. The code treats a missing repository as something a caller may want to reject, but an unwritable one is never rejected, even though the comment states that a file should also be writable. A caller that depends on writing into the repository gets a path that is useless for its purpose and no signal in the returned value.

I want a second flag, stored next to the existing one, that makes the write check decide the result. When the flag is set and canWrite() is false, initialize() logs the error and returns null. When the flag is not set, the current log line and return stay exactly as they are. I add a four-argument constructor. The existing three-argument constructor delegates to it with false, so the placeholder configurer's call with the configured value, the repository type and the ignore flag still compiles and behaves as before. A matching getter sits beside getIgnoreNonExistentRepositoryLocations.

I considered folding the write failure into the existing ignore flag, treating an unwritable location like a missing one. That would silently change results for every current caller that passes true, and those callers only agreed to have missing locations nulled. I also considered falling back to the configured string, as the non-ignore branch for missing files does. That makes no sense here, because the configured string points at the same place that just failed the check. Null is the only clear signal, so the new flag always yields null and stays independent of the ignore flag.

Edge cases: type "res" returns before the write check, so the new flag has no effect there. A location that cannot be found still goes through the FileNotFoundException branch unchanged, whatever the new flag says. The class header comment claims the constructor stores only three arguments and says nothing about write access, so it has to be reworded. The comment above the write check has to say that the lack of write access is only logged unless writability is required.

Consider a location that resolves to a read-only directory, with the new flag set. Today initialize() logs "Cannot write to folder: <path>", then "Repository located at <path>", and returns the path. With the flag set it logs "Cannot write to folder: <path>, returning null" and returns null. With the three-argument constructor the same input still returns the path, as today. A test should pin down three things: null for a read-only directory with the flag on, the path with the flag off, and the unchanged result for type "res" with the flag on.

@@ -3,8 +3,9 @@
  * the LazyString base class. For repository type "res" the configured value is returned untouched.
  * Otherwise FileUtils.findRelativeFile resolves the configured value relative to this class. When
  * no file is found, the result falls back to null or to the configured string, depending on a
- * flag. The constructor only stores its three arguments, and all lookup and logging happen in
- * initialize().
+ * flag. A found location that cannot be written to resolves to null if a second flag requires
+ * writability; otherwise it is only logged. The constructors only store their arguments, and all
+ * lookup and logging happen in initialize().
  */
 package com.jaldeza.context.config;
 
@@ -28,11 +29,22 @@
      * string is returned as it is.
      */
     private boolean ignoreNonExistentRepositoryLocations;
+    /**
+     * When true, a location that is found but cannot be written to resolves to null; when false,
+     * the lack of write access is only logged and the located path is returned.
+     */
+    private boolean requireWritableRepositoryLocations;
 
     public LazyRepositoryLocation(String configuredLocation, String repositoryType, boolean ignoreNonExistentRepositoryLocations) {
+        this(configuredLocation, repositoryType, ignoreNonExistentRepositoryLocations, false);
+    }
+
+    public LazyRepositoryLocation(String configuredLocation, String repositoryType, boolean ignoreNonExistentRepositoryLocations,
+            boolean requireWritableRepositoryLocations) {
         this.configuredLocation = configuredLocation;
         this.ignoreNonExistentRepositoryLocations = ignoreNonExistentRepositoryLocations;
         this.repositoryType = repositoryType;
+        this.requireWritableRepositoryLocations = requireWritableRepositoryLocations;
     }
 
     @Override
@@ -63,8 +75,13 @@
 
         // a file should also be writable
         File file = new File(candidateLocation);
-        // Lack of write access is only logged; the located path is still returned.
+        // Unless writability is required, lack of write access is only logged and the located path
+        // is still returned.
         if (!file.canWrite()) {
+            if (getRequireWritableRepositoryLocations()) {
+                LOG.error("Cannot write to folder: {}, returning null", candidateLocation);
+                return null;
+            }
             LOG.error("Cannot write to folder: {}", candidateLocation);
         }
 
@@ -72,6 +89,10 @@
         return candidateLocation;
     }
 
+    public boolean getRequireWritableRepositoryLocations() {
+        return requireWritableRepositoryLocations;
+    }
+
     public boolean getIgnoreNonExistentRepositoryLocations() {
         return ignoreNonExistentRepositoryLocations;
     }
